The bridge module registry can only grow. There is no way to take a module out again, for example when a bridge context tears down a feature or a test wants a clean slate. The two maps can also disagree. When a class is registered a second time, `findModule` and `getAllSpecs` see only the newest spec, but the older one stays in its name list, so namespace lookups still reach a module that has been replaced.

Re-registration should leave exactly one spec per class in every view. Callers also need a way to remove a single module class, or everything under a module name, from both views at once.

The registry keeps two maps. The class map holds one spec per module class, and `register` overwrites it with a plain `put`, so the latest registration wins there. The name map holds a list per module name, and `register` only ever appends to that list. Nothing ever removes an entry from either map. The lists returned by `getSpecsForNamespace` therefore collect every spec ever registered under a name, including specs the class map has already dropped.

A concrete case shows the mismatch. Spec A1 is registered for class A with a module reporting the name "ui", then spec A2 is registered for the same class A, also under "ui". Today `findModule(A.class)` gives A2's module and `getAllSpecs()` gives [A2], while `getSpecsForNamespace("ui")` gives [A1, A2]. The resolver probably looks up a namespace first and falls back to the full list, so which spec handles a call could depend on the lookup path. The duplicate check in `register` only logs in this situation and carries on, so the doubled registration is a normal state, not an error path.

The second gap is removal. `BaseBridgeContext` and `BridgeCenter` both feed specs in through `register`, and both keep the registry as a long-lived field. Neither has any way to withdraw a module. I want a per-class removal that mirrors `findModule`. I also want a per-name removal that mirrors `getSpecsForNamespace`, because the name is the unit the resolver dispatches on.

The core of the change is one rule: a spec that leaves the class map also leaves its name list. I express that as a private helper that takes a spec, finds the list for its module name, removes that exact object, and drops the list once it is empty. `register` calls it for the spec it is about to displace. The new `unregister(Class)` calls it for the spec it removes from the class map. With that rule in place the two maps always hold the same set of specs, which the class comment can then state as an invariant.

I compare by identity in the helper rather than calling `List.remove(Object)`. The spec type may well define value equality. If two distinct specs compared equal, `remove` could take out the wrong one, or the new one, when a same-valued spec is re-registered. Identity matches what the class map actually holds. I use an explicit `Iterator` loop and stop after the first hit, which needs `java.util.Iterator` imported.

Dropping empty lists matters for the documented contract. `getSpecsForNamespace` says it returns null for a name that was never registered. Callers probably treat null as "no such namespace" and an empty list as something else. If I left empty lists behind, a name whose last module was unregistered would return an empty list instead of null. By removing the entry, null keeps meaning "nothing registered under this name". I widen the comment to say that this now also covers names whose specs were all unregistered or displaced.

The per-name removal, `unregisterNamespace`, takes the whole list out of the name map and then drops class entries. It drops a class entry only when that entry is identical to one of the removed specs. Given the invariant, every listed spec should be the current class entry anyway. The guard costs nothing, and it keeps a class entry safe if it somehow points at a spec registered under a different name. The method returns the removed list, or null when the name had nothing, following the null convention of `getSpecsForNamespace`.

I considered another route. The name map could be derived from the class map on every `getSpecsForNamespace` call, which would remove the duplication entirely. But that call sits on the dispatch path, and the lazily built name map exists precisely so that lookup is a single hash access. Rebuilding it per call would trade a bookkeeping rule for a linear scan on every bridge invocation. Keeping both maps and maintaining them together is the smaller and cheaper change.

There are edge cases to handle. Re-registering the very same spec object now removes it from its list and appends it again, leaving one entry; today it would appear twice. If a displaced spec is the only entry under its name, the helper drops that list. `register` then recreates a fresh one on the next line when the new spec shares the name. If the new spec reports a different name, the old name reads as unregistered, which is correct.

The helper relies on `getModule().getModuleName()` returning the same name at removal time as at registration time. If a module could change its name, the helper would miss it, but `register` already uses the name as a map key and assumes it is stable. The list handed out by `getSpecsForNamespace` is the live list, and it always was. A caller holding it across a later `register` or `unregister` call will see it change, so the comment now says so explicitly.

Callers will notice a few things. Namespace lookups no longer return displaced specs. `unregister(Class)` and `unregisterNamespace(String)` are new public methods. The existing signatures and the results of `findModule` and `getAllSpecs` are untouched. The duplicate-registration comment in `register` currently claims the spec is simply appended, so I correct it to say the earlier spec leaves its name list. The comment above the class `put` gains `getSpecsForNamespace` among the views that see only the latest spec. The file header describes the new invariant and the removal methods.

Tests should pin down several things:
- After registering A1 and then A2 for class A under "ui", `getSpecsForNamespace("ui")` is [A2] and `getAllSpecs()` is [A2].
- A spec B for class B under "ui" survives a re-registration of A, leaving the list [B, A2].
- `unregister(A.class)` returns A2; afterwards `findModule(A.class)` is null and "ui" still holds [B].
- `unregisterNamespace("ui")` then returns [B], leaves `getAllSpecs()` empty and makes `getSpecsForNamespace("ui")` null.
- Both removal methods return null for unknown inputs.
- Registering one spec object twice leaves one list entry.

@@ -2,7 +2,9 @@
  * Keeps registered bridge module specs in two lazily created maps. One is keyed by module name and
  * holds a list, since several specs may share a name. The other is keyed by module class and holds
  * one spec per class, with the latest registration winning. register writes to both maps after an
- * optional duplicate check; findModule, getSpecsForNamespace and getAllSpecs only read them.
+ * optional duplicate check and takes a displaced spec out of its name list, so both maps always
+ * hold the same specs. unregister and unregisterNamespace remove specs from both maps; findModule,
+ * getSpecsForNamespace and getAllSpecs only read them.
  */
 package app.bridge3;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,13 +64,20 @@
       }
 
       // Duplicates are detected by class only, and are only logged. Registration still proceeds:
-      // the class entry is replaced and the spec is also appended to its name list.
+      // the class entry is replaced and the earlier spec is taken out of its name list.
       if (bridgeConfig.getCheckDuplicationRegister()) {
         BridgeModule existing = this.findModule(bridgeModuleSpec.getType());
         if (existing != null) {
           BridgeLogger.INSTANCE.logException((Throwable) (new IllegalStateException("duplication BridgeModule : old " + existing + " new " + bridgeModuleSpec.getModule())));
         }
       }
+    }
+
+    // A spec registered earlier for the same class is displaced: drop it from its name list so
+    // that getSpecsForNamespace agrees with findModule and getAllSpecs.
+    BridgeModuleSpec<?> displaced = this.getSpecsByClass().get(bridgeModuleSpec.getType());
+    if (displaced != null) {
+      this.removeFromNameList(displaced);
     }
 
     // The list for a name is created on first use. Two specs whose modules both report the name
@@ -79,8 +89,8 @@
     }
 
     specs.add(bridgeModuleSpec);
-    // Replaces any earlier spec for the same class, so getAllSpecs and findModule see only the
-    // latest one.
+    // Replaces any earlier spec for the same class, so getAllSpecs, findModule and
+    // getSpecsForNamespace see only the latest one.
     this.getSpecsByClass().put(bridgeModuleSpec.getType(), bridgeModuleSpec);
   }
 
@@ -115,10 +125,46 @@
   }
 
   /**
-   * Returns null for a name that was never registered.
+   * Returns null for a name that has no registered spec, either because it was never registered or
+   * because all its specs were unregistered or displaced. The returned list is live.
    */
   public final List<BridgeModuleSpec<?>> getSpecsForNamespace(String namespace) {
     return this.getSpecsByName().get(namespace);
+  }
+
+  /**
+   * Removes the spec registered for the given class from both maps and returns it, or null when
+   * nothing is registered for the class. findModule returns null for the class afterwards.
+   */
+  public final BridgeModuleSpec<?> unregister(Class<? extends BridgeModule> clazz) {
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    BridgeModuleSpec<?> removed = this.getSpecsByClass().remove(clazz);
+    if (removed != null) {
+      this.removeFromNameList(removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Takes the given spec out of the list for its module name, comparing by identity, and drops the
+   * list once it is empty so the name reads as unregistered again.
+   */
+  private void removeFromNameList(BridgeModuleSpec<?> spec) {
+    String name = spec.getModule().getModuleName();
+    List<BridgeModuleSpec<?>> specs = this.getSpecsByName().get(name);
+    if (specs == null) {
+      return;
+    }
+    Iterator<BridgeModuleSpec<?>> iterator = specs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == spec) {
+        iterator.remove();
+        break;
+      }
+    }
+    if (specs.isEmpty()) {
+      this.getSpecsByName().remove(name);
+    }
   }
 
   public final List<BridgeModuleSpec<?>> getAllSpecs() {
@@ -127,4 +173,23 @@
     return new ArrayList<>(this.getSpecsByClass().values());
   }
 
+  /**
+   * Removes every spec registered under the given module name and returns them, or null when the
+   * name has none. A class entry is dropped only while it still points at one of those specs.
+   */
+  public final List<BridgeModuleSpec<?>> unregisterNamespace(String namespace) {
+    Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+    List<BridgeModuleSpec<?>> removed = this.getSpecsByName().remove(namespace);
+    if (removed == null) {
+      return null;
+    }
+    HashMap<Class<? extends BridgeModule>, BridgeModuleSpec<?>> byClass = this.getSpecsByClass();
+    for (BridgeModuleSpec<?> spec : removed) {
+      if (byClass.get(spec.getType()) == spec) {
+        byClass.remove(spec.getType());
+      }
+    }
+    return removed;
+  }
+
 }
